Work that was stopped on purpose cannot be told apart from work that failed. The helper that reads a boxed Result returns a cancellation just like any other exception, and the error mapper gives it the same text as a real failure, so a screen can show an error for work nobody wants any more. Callers need a way to tell the two cases apart and to get no error text for a cancellation. A timeout that ran out must still count as a failure. Completing a scope should optionally say why. Existing calls must behave as they do today.

`Result.exceptionOrNull` casts the unboxed value to `Result.Failure` and returns its exception, whatever that exception is. `ErrorMapper.map` takes any `Throwable` and returns a fresh `GemErrorText`. Neither looks at the type of the exception. In coroutine code that matters, because a cancelled body ends with a `CancellationException`, and that travels through a boxed Result exactly as an `IOException` would.

The effect follows from the code. Take a boxed failure holding `CancellationException("closed")`. `exceptionOrNull` returns that exception, and `map` turns it into a `GemErrorText`. A boxed failure holding `IllegalStateException("no route")` takes the same path and gets an equivalent text. View models in this program format the result of `map` straight into their error state, so a cancellation that reaches that point probably appears as an error message, although nothing went wrong.

The rule should live in one place, so I add an `isCancellation` property on `Throwable` and build everything else on it. A bare `is CancellationException` check is not enough. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, but a request that ran out of time is something the user should hear about. The property therefore excludes that subclass. I test only the exception itself and not its cause: an exception that merely wraps a cancellation was thrown by code that chose to report a failure.

On the Result side I want two readers next to `exceptionOrNull`. `failureOrNull` returns the exception only if it is a real failure, and `cancellationOrNull` returns it only if the work was stopped. The second is needed because a body that finds a cancellation should usually rethrow it instead of swallowing it, and a null from `failureOrNull` alone cannot separate a cancellation from a success. Both go through `exceptionOrNull`, so a plain value gives null from each of them, including a `Throwable` that is the value itself and is not inside a `Result.Failure`.

The tempting alternative is to make `map` return null for a cancellation, or to have `exceptionOrNull` skip cancellations. I reject both. `map` has a non-null return type, and most of its callers pass the result directly to a formatter, so a nullable result would probably not compile there. A silent change in `exceptionOrNull` would be worse, because a body that checks it for null would then treat a cancellation as success. Instead, `ErrorMapper` gains `mapOrNull` for a caught throwable and `mapResult` for a boxed Result, and `map` keeps its signature and its answer.

With the new lines, the boxed `CancellationException("closed")` gives null from `failureOrNull` and from `mapResult`, while `cancellationOrNull` returns that same exception. The boxed `IllegalStateException("no route")` comes back from `failureOrNull`, gives null from `cancellationOrNull`, and still yields a `GemErrorText` from `mapResult`. A `TimeoutCancellationException` behaves like the second example.

`ScopeCompletedException` is the program's own deliberate cancellation, and today it has no message, so whoever reads it back learns only its type. I give it an optional `reason` that becomes the message. It defaults to null, which is also the message the no-argument superclass constructor leaves, so `ScopeCompletedException()` compiles and behaves as before. The superclass is now written through the `kotlinx.coroutines` import. That name is an alias for the `java.util.concurrent` class, so the type hierarchy does not move.

A test should run a success value, an ordinary exception, a plain cancellation, a `ScopeCompletedException` and a real `withTimeout` expiry through `failureOrNull`, `cancellationOrNull` and `mapResult`. It should also pin that `map` still returns a text for a cancellation, and that `ScopeCompletedException().message` is null while a given reason is kept. Moving the existing screens over to `mapOrNull` is a separate step, because each of them has to be checked for what it should do when its work is stopped.

@@ -4,7 +4,9 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 // The names CoroutineTask's suspend bodies use for Kotlin, coroutines and Compose types.
 
@@ -36,6 +38,24 @@
 /** The failure a Result's unboxed value holds, or null if it holds a value. */
 fun Result.Companion.exceptionOrNull(value: Any?): Throwable? = (value as? Result.Failure)?.exception
 
+/**
+ * Whether this only says that the work was stopped.
+ * A timeout that ran out is a failure, although it is a CancellationException too.
+ */
+val Throwable.isCancellation: Boolean
+    get() = this is CancellationException && this !is TimeoutCancellationException
+
+/** The failure a Result's unboxed value holds, or null if it holds a value or the work was stopped. */
+fun Result.Companion.failureOrNull(value: Any?): Throwable? =
+    exceptionOrNull(value)?.takeUnless { it.isCancellation }
+
+/**
+ * The cancellation a Result's unboxed value holds, or null if it holds a value or a real failure.
+ * A suspend body that finds one should rethrow it.
+ */
+fun Result.Companion.cancellationOrNull(value: Any?): CancellationException? =
+    exceptionOrNull(value)?.takeIf { it.isCancellation } as? CancellationException
+
 object CollectionHelpers {
     fun <T> listOf(element: T): List<T> = kotlin.collections.listOf(element)
 
@@ -49,8 +69,11 @@
     fun toIdentifier(id: AssetId): String = id.asset
 }
 
-/** Cancels a scope once the work it was kept for has finished. */
-class ScopeCompletedException : java.util.concurrent.CancellationException()
+/**
+ * Cancels a scope once the work it was kept for has finished.
+ * The reason, if given, is the message that a reader of the cancellation finds.
+ */
+class ScopeCompletedException(reason: String? = null) : CancellationException(reason)
 
 /** A drag body's receiver together with the value it was started for. */
 class ScopedValue(@JvmField val scope: Any?, @JvmField val value: Any?)
@@ -70,6 +93,16 @@
 object ErrorMapper {
     @JvmStatic
     fun map(error: Throwable): uniffi.gemstone.GemErrorText = uniffi.gemstone.GemErrorText()
+
+    /** The text for a caught error, or null if the work was only stopped and there is nothing to show. */
+    @JvmStatic
+    fun mapOrNull(error: Throwable): uniffi.gemstone.GemErrorText? =
+        if (error.isCancellation) null else map(error)
+
+    /** The text for the failure a Result's unboxed value holds, or null if there is no failure to show. */
+    @JvmStatic
+    fun mapResult(value: Any?): uniffi.gemstone.GemErrorText? =
+        Result.failureOrNull(value)?.let { map(it) }
 }
 
 /** A wallet as a request names it: its account. */
